When the forced-ad dialog closes, nothing records why. The countdown running out, a tap on the background and a dismissal from elsewhere all lead to the ad, so an ad that starts unexpectedly cannot be traced to its cause. A result that has no listener to receive it also disappears silently, as does a teardown by a configuration change. Please have the dialog write to the Android log what closed it, how far the countdown had got, and which result it reports or loses. When it closes and what the listener receives must stay as they are.

The dialog reduces every way of closing to one boolean, showAd. The countdown's onFinish sets it to true, a tap on ivBackground sets it to true, and a tap on ivClose sets it to false. It also starts as true, so, as its comment says, any dismissal that does not come from the close icon leads to onShowAd. That is enough to choose a listener call, but it discards the cause, and none of these paths writes anything to the log.

Two further outcomes are just as quiet. In onDismiss, a configuration change only cancels the timer and skips notifyListener, so the caller gets no result and the log gives no explanation. The listener field is private, nullable and starts as null. notifyListener probably reaches it through a safe call, so a missing listener would look the same as a dialog that did its job. Where listener gets assigned still has to be checked, and a warning at this point makes such a gap easy to notice.

I keep showAd as the only input to the listener decision and record the cause separately in dismissReason, a private enum value. Replacing showAd with the enum is tempting, since the boolean could be derived from it, but that would change the decision logic for the sake of diagnostics. With a separate field, a mistake in the reason can only produce a misleading log line, never a wrong ad. The enum starts as OTHER, which matters because showAd starts as true: a dismissal by the host becomes distinguishable from a finished countdown.

Each handler sets dismissReason right next to showAd. If the countdown finishes just after a tap on ivClose but before onDismiss runs, onFinish overwrites both fields, so the logged reason still matches the result that is chosen. The countdown position goes into secondsLeft, which is updated in onTick beside the call that displays the same number. It is nullable because a dialog can close before its first tick, and printing null is more honest than printing an invented number.

The outcome is logged once in onDismiss rather than in each click handler. All the paths meet there, and only there are the final showAd, the configuration check and the listener all known. The message is written before notifyListener runs, so it survives even if the listener throws. A normal result uses Log.i, a result without a listener uses Log.w because it is lost, and the configuration change uses Log.d because it is expected behaviour. I do not log every tick, since that would add noise without saying anything about why the dialog closed.

Take a user who taps the background after a tick with millisUntilFinished at 3500. The division by 1000 gives 3, and showAd is true. Today that leaves no trace. With a listener set, the log now reads "calling onShowAd: reason=BACKGROUND_TAP, secondsLeft=3". If the host dismisses the dialog at the same moment, showAd is still true and the same listener method is chosen, but the line says reason=OTHER. A tap on ivClose at that point with no listener gives the warning "no listener set, onDismiss is lost: reason=CLOSE_ICON, secondsLeft=3".

One limit remains: neither dismissReason nor showAd is reset in onDismiss. If the same instance were shown a second time, a dismissal by the host could carry the earlier reason, just as it would carry the earlier showAd. I leave that alone, because resetting only the reason would make the log disagree with the result, and resetting showAd would change behaviour.

A test should close the dialog in each of the four ways and check both the logged reason and the method named in the message, with the OTHER case as the most important one. It should also check that a configuration change logs its own message and still does not notify the listener, and that a missing listener produces a warning instead of the normal line. The log only reads state, so the order of cancelling the timer or notifying, and then calling super.onDismiss, stays the same.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.content.DialogInterface
 import android.widget.TextView
@@ -30,11 +31,29 @@
     private var listener: DialogWatchForceAdListener? = null
     private var timer: CountDownTimer? = null
     /**
+     * What closed the dialog. It is only logged; showAd alone decides which listener call is made.
+     */
+    private var dismissReason = DismissReason.OTHER
+    /**
+     * The seconds shown by the latest tick, or null before the first one. It is only logged.
+     */
+    private var secondsLeft: Long? = null
+    /**
      * Defaults to true, so any dismissal that does not come from the close icon leads to onShowAd.
      */
     private var showAd = true
 
-    companion object {}
+    private enum class DismissReason {
+        COUNTDOWN_FINISHED,
+        BACKGROUND_TAP,
+        CLOSE_ICON,
+        // Anything else, such as a dismissal by the host.
+        OTHER
+    }
+
+    companion object {
+        private const val TAG = "WatchForceAdDialog"
+    }
 
     override fun readArguments(bundle: Bundle?) {
         // Back presses and outside taps cannot close it, which leaves the two buttons and the
@@ -86,11 +105,13 @@
                 // guard when view detached
                 if (FragmentUtils.isAlive(this@WatchForceAdDialog)) {
                     val seconds = millisUntilFinished / 1000
+                    secondsLeft = seconds
                     setCountdownText(tvCountdown, seconds)
                 }
             }
 
             override fun onFinish() {
+                dismissReason = DismissReason.COUNTDOWN_FINISHED
                 // This is set again because a background tap or the default may be what applies,
                 // and onDismiss reads the flag.
                 showAd = true
@@ -102,6 +123,7 @@
     override fun createContentView(): View {
         binding.ivClose.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
+                dismissReason = DismissReason.CLOSE_ICON
                 showAd = false
                 dismissAllowingStateLoss()
             }
@@ -109,6 +131,7 @@
 
         binding.ivBackground.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
+                dismissReason = DismissReason.BACKGROUND_TAP
                 showAd = true
                 dismissAllowingStateLoss()
             }
@@ -125,7 +148,24 @@
      * dismissAllowingStateLoss, except the teardown of a configuration change.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (activity?.isChangingConfigurations == true) timer?.cancel() else notifyListener()
+        if (activity?.isChangingConfigurations == true) {
+            Log.d(TAG, "configuration change, listener not called: ${describeDismissal()}")
+            timer?.cancel()
+        } else {
+            logOutcome()
+            notifyListener()
+        }
         super.onDismiss(dialog)
     }
+
+    private fun logOutcome() {
+        val call = if (showAd) "onShowAd" else "onDismiss"
+        if (listener == null) {
+            Log.w(TAG, "no listener set, $call is lost: ${describeDismissal()}")
+        } else {
+            Log.i(TAG, "calling $call: ${describeDismissal()}")
+        }
+    }
+
+    private fun describeDismissal() = "reason=$dismissReason, secondsLeft=$secondsLeft"
 }
